The personal-center tests can only pull the contract list up, to fetch the next page. Nothing checks what pulling it down does. That gesture should refresh the list, and a refresh is exactly where paging screens tend to go wrong. It can append the first page a second time, it can keep the old page counter so the next pull-up asks for the wrong page, or it can reload the wrong tab. I want the contract screen tests to cover pull-to-refresh on both tabs, alongside the existing paging check, and to confirm the list and paging come back to a clean first page.

Today the only gesture helper is `loadMore`. It builds a single drag on the view with id `springview`. All three events share one down time `t`. There is a down at y=800, a move 10 ms later to y=100 and an up at t+20, all at x=100. After that it idles the main looper so the paging request and its callback run. The contracts test uses it once, after the first page of 20 has arrived, and then waits with `rows(contracts, 21)` for the one extra contract.

The container is a pull-to-refresh view, so pulling down is a behaviour users reach just as often as paging, and no test exercises it. A refresh on a paged list has three ways to break that the present test cannot see. It can append the first page instead of replacing it. It can leave the page counter where paging left it, so the next pull-up asks for a page past the end. It can reload the tab the screen opened on rather than the one being shown.

The downward gesture is the same drag with the ends swapped, so I do not want a second copy of the three event lines. I make one private helper that takes the starting and ending y. The down event goes at the start, the move and the up go at the end, and the shared down time and the 10 ms and 20 ms offsets stay as they are. After the events it idles the main looper. `loadMore` then calls it from 800 to 100, which is exactly the gesture it plays now, so the existing paging check is untouched. A new `refresh` calls it from 100 to 800, a 700-pixel pull downward past the header.

I considered a single method with a boolean for direction. Two named helpers read better at the call sites, in the same way `loadMore(c)` already does. They also keep the y values in one place each. All three helpers stay private and static like every other helper except `myTab`, so nothing outside the class changes.

The first new check goes straight after `rows(contracts, 21)`. I call `refresh(c)` and then assert that `rows(contracts, 20).get(0)` shows "钢材采购合同01" in `gsText`. Since `rows` waits until the list holds the expected count, an appending refresh would leave 41 rows and this would fail. A refresh that did nothing would stay at 21 and fail the same way. The first-row text pins that the reload really is the first page.

Right after, I pull up again and wait for 21 rows once more. This catches a page counter that is not reset. If the screen still thought it had fetched page two, the pull-up would ask for page three. There is no third page, so the list would stay at 20 and `rows(contracts, 21)` would not be satisfied.

Take the contract tab as the example. The list starts at 20 rows. Under the present lines, `loadMore` brings it to 21 and the test goes straight on to the other tab. Under the new lines, it goes 21, then 20 after `refresh` with "钢材采购合同01" first, then 21 again after the second `loadMore`. Only then does the test click `cespeRadio`.

The second new check goes at the very end of the test, after the viewer title is asserted. The single-contract tab is still showing on `c` then. I deliberately do not put it between the tab switch and `row.performClick()`. Reloading the list there could rebind the very row the test is about to tap.

On that tab a `loadMore` should find nothing more. So I assert that `rows(contracts, 1)` still opens with "水泥运输合同". Then I `refresh` and assert the same count and title. That refresh is where a screen reloading the wrong tab would show itself: the list would jump to 20 contracts headed by the steel contract.

As a second example, take the single-contract tab. Under the present lines the test ends after the viewer title, with one row on the list. Under the new lines it goes 1 after the pull-up, then 1 after the pull-down, with the title "水泥运输合同" both times. I also check the project text "城南地铁站配套" on the refreshed row. That shows the reloaded row carries the same project, not only the same title.

The class comment says the helpers "play a pull-up gesture for paging". That becomes false once a pull-down exists, so I rewrap that sentence to mention both gestures and refreshing. The comment on `loadMore` still describes its gesture, and the shared explanation of the down time moves into the new drag helper with the y values named by their parameters.

One thing I have not confirmed is how the `springview` container handles a downward drag in Robolectric. I assume it treats a pull from y=100 to y=800 past its header as a refresh, the same way it treats the upward drag as a load-more. The first new assertion would show quickly if it does not. No existing assertion is loosened or removed. The test method keeps its name, and no other test calls these helpers, not even `loadMore`, whose gesture is unchanged.

@@ -3,9 +3,9 @@
  * a backend test server whose store the tests read directly. Each test logs in through helpers
  * inherited from AppTest, opens the tab with myTab, taps a row with row to start a screen, and
  * then checks views, started intents, toasts, preferences and the server's records. The private
- * helpers reach into list adapters, click list items, play a pull-up gesture for paging and fetch
- * served documents over HTTP. Two tests hold server.store's monitor, so reads of the store and
- * taps made while a request is held happen in a known order.
+ * helpers reach into list adapters, click list items, play pull-up and pull-down gestures for
+ * paging and refreshing, and fetch served documents over HTTP. Two tests hold server.store's
+ * monitor, so reads of the store and taps made while a request is held happen in a known order.
  */
 package xy.com.xyworld.personal;
 
@@ -121,15 +121,27 @@
 
     /** Drags the pull-to-refresh container up past its footer: the next page. */
     private static void loadMore(Activity a) {
-        // One gesture is built from a shared down time t: a down at y=800, a move 10 ms later to
-        // y=100 and an up at t+20. That is a 700-pixel drag upward, which pulls past the footer.
+        // A 700-pixel drag upward, from y=800 to y=100, which pulls past the footer.
+        drag(a, 800, 100);
+    }
+
+    /** Drags the pull-to-refresh container down past its header: the first page again. */
+    private static void refresh(Activity a) {
+        // The same 700 pixels downward, from y=100 to y=800, which pulls past the header.
+        drag(a, 100, 800);
+    }
+
+    /** Plays one vertical drag on the pull-to-refresh container and lets its request answer. */
+    private static void drag(Activity a, int fromY, int toY) {
+        // One gesture is built from a shared down time t: a down at fromY, a move 10 ms later to
+        // toY and an up at t+20, all at x=100.
         View v = a.findViewById(R.id.springview);
         long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Idling lets the paging request the gesture set off, and its callback, run before the
-        // caller counts rows.
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Idling lets the request the gesture set off, and its callback, run before the caller
+        // counts rows.
         ShadowLooper.idleMainLooper();
     }
 
@@ -296,6 +308,14 @@
         assertEquals("钢材采购合同01", text(rows(contracts, 20).get(0), R.id.gsText));
         loadMore(c);
         rows(contracts, 21);
+        // Pulling down starts over: the list is replaced by the first page, not appended to, so it
+        // holds 20 again and still opens with the first contract.
+        refresh(c);
+        assertEquals("钢材采购合同01", text(rows(contracts, 20).get(0), R.id.gsText));
+        // The refresh also resets the page, so the next pull-up fetches the second page once more
+        // and the list is back at 21 rather than stuck at 20 after asking for a third page.
+        loadMore(c);
+        rows(contracts, 21);
         // Switching to the other contract tab reloads the list with that tab's single contract.
         click(c, R.id.cespeRadio);
         View row = rows(contracts, 1).get(0);
@@ -311,6 +331,14 @@
         // The served file must start with the PDF signature and carry this contract's number.
         assertTrue(doc.startsWith("%PDF") && doc.contains("(contractNo: YS2024001)"));
         assertEquals("合同详情", text(open(FileWebActivity.class, viewer), R.id.headTitleText));
+        // On the tab with a single contract, a pull-up finds no further page and a pull-down
+        // reloads that same tab, so neither gesture changes the list.
+        loadMore(c);
+        assertEquals("水泥运输合同", text(rows(contracts, 1).get(0), R.id.gsText));
+        refresh(c);
+        View refreshed = rows(contracts, 1).get(0);
+        assertEquals("水泥运输合同", text(refreshed, R.id.gsText));
+        assertEquals("城南地铁站配套", text(refreshed, R.id.pojiesText));
     }
 
     @Test
